The tree table's context menus can only be reached with the mouse. Someone who moves through event groups and camera keys with the arrow keys has to go back to the pointer and right-click to get a row's menu, which is slow and shuts out keyboard-only use. The context-menu key and Shift+F10 should open the menu that a right-click on the currently focused cell gives, including selecting a camera key's element where a press does so. If the focused cell is scrolled out of sight, it should come into view first. Mouse behaviour stays as it is.

The class summary says what the table offers today: a press on a camera-key row selects its element when that element is an AppearanceSource, and a right-click opens a context menu whose target depends on the row type and column. Both start from a mouse press. The class does implement ActionListener, but actionPerformed has an empty body, and the end of the constructor only stores the provider. Nothing in those places ties a key to a menu, so a keyboard user has no route to one here.

The two keystrokes to support are the dedicated context-menu key and Shift+F10, the usual pair on desktop platforms. Keyboards without the dedicated key still have the second. I bind both in the constructor with registerKeyboardAction, under the WHEN_FOCUSED condition. With that condition the binding applies only while the table itself holds the focus, so a cell editor that has the focus keeps its own handling of these keys. The listener is the table, which gives the empty actionPerformed a purpose without another listener class.

Because actionPerformed is public and the table might be registered as a listener somewhere else, I don't want every action event to open a menu. The bindings carry the command string held in MENU_COMMAND, and actionPerformed reacts only when the event's command equals it. An event with any other command, or with a null one, is ignored, which is what happens to every event today.

The next question is which cell the key refers to. getSelectedRow is tempting, but it returns the lowest selected index, and with several rows selected that need not be the row the user is on. The selection model's lead index follows the focused cell. If rows 1 to 6 are selected by an interval that ends at 6, getSelectedRow gives 1 while the lead is 6, and 6 is the row the user expects. So I take the lead index from the row selection model and the lead index from the column model's selection model.

Either lead can be unusable. With a row lead of -1, or one at or beyond getRowCount, there is no focused row, so the method returns and nothing opens. A column lead is different: code that selects rows only can leave it at -1 even though the row is perfectly clear. Giving up there would make the key look broken right after such a selection, so I fall back to column 0, where both event groups and camera keys have a menu of their own. The same fallback covers a column index that is past the current column count.

For opening the menu I considered moving the choice of target out of the mouse handler into a method that both routes call. That means passing the component and coordinates through every branch that builds a menu, and rewriting working code for no change in mouse behaviour. Instead I build a MouseEvent for button 3 at the centre of the cell and hand it straight to mousePressed. The rules for row type and column then live in one place, and a later change to them reaches the keyboard as well. The event isn't dispatched through the component, so other mouse listeners on the table never receive it.

This choice also brings along the selection effect of a press. On a camera-key row whose element is an AppearanceSource, the key selects that element just as a right-click does. I think that is right, since the two gestures should be interchangeable. It also follows that a cell where a right-click offers no menu offers none from the keyboard either.

Take a concrete case. The lead is row 4, column 2, and getCellRect returns x 200, y 64, width 100, height 16. Today Shift+F10 reaches no action of this class, and even a direct call to actionPerformed does nothing. Afterwards the handler receives a button 3 press at 250, 72, which lies inside that cell. With the same row but a column lead of -1, column 0 is used, and the press lands in the middle of the first cell of row 4.

The mouse can only hit a cell that is on screen, whereas the lead cell may have been scrolled away. I therefore call scrollRectToVisible with the cell's rectangle before the press, so the menu appears next to the row it belongs to. The coordinates are relative to the table, so scrolling doesn't invalidate them.

MainFrame6 creates this table and reads getProgressColumn from it; the constructor's signature and that method both stay as they are. A test can use a subclass that records what mousePressed receives, then send an ActionEvent carrying the command. It should pin down button 3 and the cell centre for a valid lead, column 0 for a missing column lead, no press at all for a missing row lead, and no press for a foreign command. It should also check that both keystrokes are registered.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse presses and model events into actions on a tree table of event groups and camera
  * keys. A press on a camera-key row selects its element when that element is an AppearanceSource,
- * and a right-click opens a context menu whose target depends on the row type and column.
+ * and a right-click opens a context menu whose target depends on the row type and column. The
+ * context-menu key and Shift+F10 do the same for the lead cell of the selection.
  * selectNodeRow finds a target row by identity and then switches the frame's tab. Events onE, onA,
  * onB and onD rebuild the view through reloadController, and createRootNode takes its root from
  * the ModelBroadcaster given to the constructor.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import geometry.MutablePoint2f;
@@ -47,6 +50,11 @@
 	 * or none match.
 	 */
 	private int matchIndex = -1;
+
+	/**
+	 * Action command sent by the keystrokes that open the context menu of the lead cell.
+	 */
+	private final static String MENU_COMMAND = "openContextMenu";
 
 	public int getProgressColumn() {
 		return this.matchIndex;
@@ -67,6 +75,12 @@
 			}
 		}
 		this.provider = provider;
+
+		// Bound only while the table itself has the focus, so a cell editor keeps its own keys.
+		this.registerKeyboardAction(this, MENU_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				WHEN_FOCUSED);
+		this.registerKeyboardAction(this, MENU_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
 	}
 
 	/**
@@ -182,6 +196,40 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		// Events with any other command are ignored.
+		if (MENU_COMMAND.equals(arg0.getActionCommand())) {
+			openMenuAtLeadCell();
+		}
+	}
+
+	/**
+	 * Acts like a right-click on the centre of the lead cell, so the keyboard reaches the same menus
+	 * as the mouse. Without a lead row nothing happens.
+	 */
+	private void openMenuAtLeadCell() {
+		// The lead row is the focused one; the first selected row may be a different one when
+		// several rows are selected.
+		int row = this.getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= this.getRowCount()) {
+			return;
+		}
+
+		// Selecting only rows from code can leave the column lead unset; column 0 has a menu for
+		// event groups and camera keys alike.
+		int col = this.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (col < 0 || col >= this.getColumnCount()) {
+			col = 0;
+		}
+
+		Rectangle cell = this.getCellRect(row, col, false);
+		int x = cell.x + cell.width / 2;
+		int y = cell.y + cell.height / 2;
+		this.scrollRectToVisible(cell);
+
+		// Handed straight to the handler rather than dispatched, so other mouse listeners do not
+		// see a press that never took place.
+		this.mousePressed(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1,
+				true, MouseEvent.BUTTON3));
 	}
 
 	@Override
